The evidence tests save every file with one fixed upload date, so a list that showed one row's date on all the others would still pass. Two files of the same type also cannot be told apart, and the photo case only ever works with a single row. Let a test choose the upload date when it adds evidence. Check that each type keeps its own date in the list. Also cover two files of one type, where editing and then deleting the second must leave the first untouched. All existing checks must stay.

The `add` helper takes a type and an optional media file, and it always hands the date picker "2024-03-05 00:00:00". Every row a test creates through it therefore carries the same day. The six-type test then compares each row's `upload_date` with the single text "2024年03月05日". That proves the date is reformatted, but it does not prove that the date belongs to the row it is shown on.

Type 3 shows the gap. Today it is saved with 2024-03-05 and the test expects "2024年03月05日", which is also what every other row holds. If the screen kept the first date it was given, or the list bound one date to all rows, the test would still pass. Once the day follows the type, type 3 is picked as "2024-03-03 00:00:00" and must come back as "2024年03月03日", while type 6 must come back as "2024年03月06日". Any mix-up between rows then fails on the first wrong one.

The same fixed date stands in the way of a case with two rows of one type. The provider the helper types is built from the type number, so two files of type 4 get the same provider as well as the same date, and nothing the helper enters separates them. The photo test avoids the question by adding one file and waiting for a list of size one. With one row, a handler that always acts on the first row looks exactly like one that acts on the tapped row.

I make the date a third argument of `add` and pass it at each call. The helper is private, so only this class has to follow. The argument is a plain day such as "2024-11-20", and the helper appends the midnight part the picker value already has, so callers do not repeat it. I prefer this to storing extra rows straight over the API, because the date then still travels through the add screen, and that path is what these tests are about. I could vary the provider instead, but the list check already reads `upload_date`, so the date separates rows without leaning on a field these checks do not use. The photo test passes "2024-03-05" and so saves the same date as before.

The new case adds two files of type 4, which need no media, dated 2024-03-05 and 2024-11-20. It waits for both and checks both dates in the list. It then edits the second row's info text and waits until that row shows it, while the first row must not. Finally it deletes the second row and waits for one row to remain. That row must still be dated "2024年03月05日" and must not carry the edited text.

I tap the second row for both actions on purpose. Suppose the delete always hit the first row: the survivor would be the one carrying the edited text, and the last two checks would fail. Suppose the edit always hit the first row: the wait for the text on the second row would never be met. A single-row list cannot show either fault.

Some things I leave alone. The dates in both tests rise in the order the files are added, so the checks do not settle whether the list sorts by date or by insertion. That keeps the assumption about order as it is instead of adding a new one. I also do not assert the edited row's date after the edit, since what the edit screen sends back for an untouched date still has to be checked in that screen. The first row's date is safe to pin, because nothing in the case touches that row.

Building the day as "2024-03-0" plus the type works because the loop stops at 6, so the day always has two digits. The wait on the edited text also checks the list size first, so a list that is briefly empty while the tab reloads does not turn into an index error.

@@ -53,8 +53,11 @@
         return page.getView().findViewById(R.id.data_list);
     }
 
-    /** Evidence tab -> add -> type N -> provider, date, (media upload) -> save. */
-    private DocFileAddActivity add(int type, File media) {
+    /**
+     * Evidence tab -> add -> type N -> provider, date, (media upload) -> save.
+     * The date is a plain day such as 2024-03-05, so that a test can tell its rows apart.
+     */
+    private DocFileAddActivity add(int type, File media, String date) {
         page.getView().findViewById(R.id.add).performClick();
         // Dialog rows count from zero, so type N is row N - 1.
         dialogRow(type - 1);
@@ -70,7 +73,7 @@
         }
         type(add, R.id.provider, "陈建国" + type);
         click(add, R.id.upload_date);
-        pickDate(add, "date_start", "2024-03-05 00:00:00");
+        pickDate(add, "date_start", date + " 00:00:00");
         click(add, R.id.submit);
         // The save goes to the server asynchronously, and the screen finishing is the sign that it
         // is done.
@@ -86,7 +89,9 @@
         for (int type = 1; type <= 6; type++) {
             // Types 1 to 3 get a three-byte file for their medium. Types 4 to 6 get no media, and
             // their upload control must be gone.
-            DocFileAddActivity add = add(type, type <= 3 ? file(media[type - 1], new byte[]{1, 2, 3}) : null);
+            // Each type gets its own day, so a date shown on the wrong row is noticed.
+            DocFileAddActivity add = add(type, type <= 3 ? file(media[type - 1], new byte[]{1, 2, 3}) : null,
+                    "2024-03-0" + type);
             assertEquals(type <= 3 ? View.VISIBLE : View.GONE, add.findViewById(R.id.upload).getVisibility());
             comeBack(show);
         }
@@ -97,7 +102,7 @@
             assertEquals(type, f.type);
             // The pick returns a date-time under date_start, but the list shows it reformatted as
             // a date.
-            assertEquals("2024年03月05日", f.upload_date);
+            assertEquals("2024年03月0" + type + "日", f.upload_date);
             // For types 1 to 3, the url must end with the file name minus its first character, for
             // example .jpg from a.jpg. Types 4 to 6 must not, and Math.min makes them check
             // against the last media name.
@@ -106,10 +111,40 @@
     }
 
     @Test
+    public void editsAndDeletesOnlyTheTappedRowOfTwoOfOneType() throws Exception {
+        login();
+        openEvidence(newCase(Url.DOC_CREATE));
+        // Both rows have the same type and provider, so only the date tells them apart.
+        add(4, null, "2024-03-05");
+        comeBack(show);
+        add(4, null, "2024-11-20");
+        comeBack(show);
+        await(() -> rows().size() == 2);
+        assertEquals("2024年03月05日", rows().get(0).upload_date);
+        assertEquals("2024年11月20日", rows().get(1).upload_date);
+
+        // The second row is tapped each time, so a handler that always takes the first one fails.
+        clickInRow(list(), 1, R.id.edit);
+        DocFileEditActivity edit = next(DocFileEditActivity.class);
+        type(edit, R.id.info, "收据复印件");
+        click(edit, R.id.submit);
+        await(edit::isFinishing);
+        comeBack(show);
+        await(() -> rows().size() == 2 && "收据复印件".equals(rows().get(1).info));
+        assertTrue(!"收据复印件".equals(rows().get(0).info));
+
+        clickInRow(list(), 1, R.id.del);
+        confirm();
+        await(() -> rows().size() == 1);
+        assertEquals("2024年03月05日", rows().get(0).upload_date);
+        assertTrue(!"收据复印件".equals(rows().get(0).info));
+    }
+
+    @Test
     public void editsPreviewsPrintsAndDeletesAPhoto() throws Exception {
         login();
         openEvidence(newCase(Url.DOC_CREATE));
-        add(1, file("b.jpg", new byte[]{9, 9}));
+        add(1, file("b.jpg", new byte[]{9, 9}), "2024-03-05");
         comeBack(show);
         await(() -> rows().size() == 1);
 
